The score for a band is computed by reading its lower step back through a range, but that range does not match the one the value was built on for every band. The first and last bands create their lower value on the low-cut and high-cut ranges, yet the score always converts the step through `fallbackParam`. For the two outer bands, the score therefore lands on the wrong scale whenever those ranges map steps differently from `fallbackParam`. Scores for the outer bands should agree with the range their lower value actually uses. The inner bands should behave exactly as they do now.

The constructor builds one lower value per band from a `ranges` array. Band 0 gets `params.lowCutScale`, bands 1 and 2 share `params.fallbackParam`, and band 3 gets `params.highCutScale`. Each value stores its step on the range it was created with, and `applyScores` respects that: it asks `spec.lower.getRange()` for the range before calling `fromStep` and `denormalize`.

`computeScore` does not respect it. It reads the lower step and always passes it to `range.fallbackParam.fromStep`, whatever the band index. For bands 1 and 2 this is consistent, because their lower values were made on `fallbackParam`. For band 0 and band 3 the step belongs to the low-cut or high-cut scale, so converting it through `fallbackParam` yields a position on a scale the value never used.

Take a band 0 lower value holding some step s. Today the score is `fallbackParam.fromStep(s)`. What belongs there is the low-cut range's reading of the same step. The two only coincide if the low-cut range and `fallbackParam` happen to map steps identically, and nothing in the constructor suggests they do; otherwise the file would not bother choosing separate ranges for the outer bands. Band 3 is wrong in the same way with the high-cut range. For an inner band with step s, the score stays `range.fallbackParam.fromStep(s)`, unchanged.

I can see two ways to fix it. One is to convert every band through `spec.lower.getRange()`, as `applyScores` does. That would also change the inner bands, moving them off the Device's `fallbackParam` onto the project's own instance. The Device argument presumably exists so a device can supply its own ranges, and I do not want to change inner-band scores, which are already consistent. The other is to look for low-cut and high-cut ranges on `Device`. But the only Device ranges this class relies on today are `fallbackParam` and `levelParam`, and whether Device exposes anything else still has to be checked. So I keep the Device's `fallbackParam` for the inner bands and switch only the outer bands to the range their lower value carries. `applyScores` already reads that range through `getRange()`, so it is a proven call.

To decide which bands are outer, I use `index == 0 || index == specs.length - 1` rather than hard-coding 3. This matches how `applyScores` detects the last band through `specs.length`. The constructor always builds four specs, so today this means bands 0 and 3, the same two that get the low-cut and high-cut ranges.

`computeWeight` needs no change. Every upper value is created on `params.levelParam` and is read back through `range.levelParam`, so that pairing already matches for all four bands. The inversion to `1f - weight` is untouched. The scaling in `applyScores` is also untouched.

Two comments become inaccurate and need mending. The header says both `computeScore` and `computeWeight` read steps back through a Device's ranges, which will no longer be entirely true for the outer lower values. The constructor comment about the `ranges` array should say that the score relies on that assignment, so a later change to the array is not made blindly.

A test should build an `EnvelopeShape` where `lowCutScale` and `highCutScale` differ from `fallbackParam`. It should set a lower step on band 0 and band 3 and check that `computeScore` equals `lowCutScale.fromStep` and `highCutScale.fromStep` of that step, not `fallbackParam.fromStep`. It should also check that bands 1 and 2 still return the Device's `fallbackParam.fromStep` of their step, so the inner behaviour is pinned as unchanged. The method's signature stays as it is, so any caller that expects a float per band index keeps working.

@@ -2,8 +2,9 @@
  * Builds four bands of observable values from the mixer's root factory, each placed by the
  * builder's base index and row layout and registered with the builder's clock; only the two inner
  * bands get a center value. applyScores draws one band as a shelf or second-order response in a
- * FilterBank. computeScore and computeWeight read the band's lower and upper steps back through a
- * Device's ranges.
+ * FilterBank. computeWeight reads the band's upper step back through the Device's level range, and
+ * computeScore reads the lower step through the Device's fallback range for the inner bands and
+ * through the band's own low-cut or high-cut range for the outer bands.
  */
 package lorviDex.envelope;
 
@@ -32,7 +33,8 @@
 		ModuleParameters params = (ModuleParameters) mixer.levelSource;
 		BandSpec[] specs = new BandSpec[4];
 		// Band 0 uses the low-cut range and band 3 the high-cut range for its lower value, while
-		// both inner bands share fallbackParam.
+		// both inner bands share fallbackParam. computeScore relies on this split when it reads the
+		// lower step back.
 		ValueRange[] ranges = new ValueRange[] { params.lowCutScale,
 				params.fallbackParam, params.fallbackParam,
 				params.highCutScale };
@@ -115,7 +117,13 @@
 	@Override
 	public final float computeScore(Device range, int index) {
 		Value spec = specs[index].lower;
-		float score = range.fallbackParam.fromStep((Float) spec.getValue());
+		float step = (Float) spec.getValue();
+		// The outer bands keep their lower step on the low-cut or high-cut range, so it has to be
+		// read back through the range it was created with; fallbackParam would place it on the
+		// wrong scale. The inner bands were created on fallbackParam and use the Device's copy.
+		if (index == 0 || index == specs.length - 1)
+			return spec.getRange().fromStep(step);
+		float score = range.fallbackParam.fromStep(step);
 		return score;
 	}
 
